On screens where the scale factor does not land on a whole pixel, the pipe pieces come out slightly smaller than the grid cell they are drawn in. The rotated line and curve pieces and the other cell-sized pieces (fixedline, single, redline) are truncated to whole pixels. A cell 59.7 units wide gets a 59-pixel piece, which probably leaves a thin seam between neighbouring pieces on the board. Each cell-sized piece should cover its whole cell on every scale. Truncation should stay everywhere else, so menus and level tiles keep their sizes.

Load works out the cell size once, as matblockwidth and matblockheight from Splash_scale.w_f(60) and h_f(60). Both are floats. In the rotation loop every line and curve orientation is then scaled with Bitmap.createScaledBitmap(…, (int)matblockwidth, (int)matblockheight, true). fixedline, single and redline are scaled the same way from (int)Splash_scale.w_f(60) and (int)Splash_scale.h_f(60). The (int) cast truncates, and the loop comment even says so: a cell width of 59.7 becomes 59 pixels.

That is the cause of the problem. The cell is a float, while the piece meant to fill it is the float rounded down. The board probably places pieces at float multiples of the cell size. With a 59.7 cell, each piece then falls 0.7 px short of the next cell's origin, and that shows as a hairline between adjacent pipes. At a scale where w_f(60) is 59.4 the shortfall is 0.4 px. Only when the scale gives an exact integer, say 60 or 90, do truncated pieces meet cleanly.

The fix is to size these pieces by rounding up, so a piece always covers at least its cell. Neighbours then overlap by a fraction of a pixel, which is invisible, instead of leaving a gap. I considered Math.round, but it does not close the gap for 59.4, which rounds to 59. I also considered changing matblockwidth itself to a whole number. Other code probably reads matblockwidth as the cell step, so rounding it would move the whole board layout. Keeping the float and only growing the bitmap is the narrower change.

I put the sizing in one small helper that scales a bitmap to the cell using matblockwidth and matblockheight. A second helper turns a float size into whole pixels. The loop, fixedline, single and redline all go through the first helper. fixedline, single and redline used Splash_scale.w_f(60) and h_f(60) directly, but that is the same value matblockwidth and matblockheight already hold at that point in Load, so sharing them changes nothing except the rounding. The rotated intermediate is still passed straight in as before, so rotating first and scaling second still gives every orientation the same size.

One edge case is float noise. If w_f(60) yields something like 60.000004 on an exact scale, a bare Math.ceil would give 61 and make every piece a pixel too big where today they fit perfectly. So the helper subtracts a tolerance of 0.001 before taking the ceiling. That stays far below any real fractional part, so 59.7 and 59.4 still go to 60 and exact 60.0 stays 60. The helper also clamps to at least one pixel, because createScaledBitmap rejects a zero width. Truncation could have produced zero for a tiny cell, and so could the ceiling after the tolerance is subtracted, for a positive size of 0.001 or less.

Here are two examples. At w_f(60) = 59.7 and h_f(60) = 59.7, line[1] and redline are 59×59 today and become 60×60. At w_f(60) = 60.0 they are 60×60 before and after, and at 90.0 they are 90×90 either way. So devices with whole-number cell sizes see no difference at all.

Callers that draw ImageView.single, such as MainGameView at Splash_scale.w_f(140f), h_f(45f), get a bitmap up to one pixel larger on fractional scales. That is the intended visible change. unlock_level, levellock, left and right keep their truncated sizes, as do the backgrounds and dialogs. LevelPage builds its 3 by 5 grid and hit rectangles from their sizes, and I don't want to shift that. The header comment says the int casts truncate, and the matblockwidth comment says pieces are scaled to exactly the cell size. Both stop being true for the cell pieces and need rewording, along with the loop comment's 59.7 example.

A test should pin the helper arithmetic. 59.7 gives 60, 59.4 gives 60, 60.0 gives 60, 60.000004 gives 60, and 0.2 gives 1. On a device with a fractional scale, a check that line[0].getWidth() is at least matblockwidth confirms the gap is gone.

@@ -3,7 +3,8 @@
  * static fields that other screens read directly (LevelPage reads unlock_level, levellock, left,
  * right and the backgrounds). Constructing an instance runs Load right away, so all fields are
  * filled before the constructor returns. Sizes are passed through Splash_scale.w_f and h_f, and
- * the int casts truncate the results. Load moves Loading.imageloadingvalue from 0 to 100 and
+ * the int casts truncate the results, except for the grid-cell pieces, which are rounded up so
+ * they cover their cell. Load moves Loading.imageloadingvalue from 0 to 100 and
  * initialises the sound system just before the final step, so a reading of 100 also means sounds
  * are loaded.
  */
@@ -22,7 +23,7 @@
 	public static Bitmap soundon,soundoff,flower,left,right,levellock,blanktank,water,cut,line1,fixedline,curve1,deepline1,deepcurve1,starbox,unlock_level,play,moreapps,gamebg,gamebg2,gamebg3,gamebg4,levelcomplete1,levelfailed,exit,bluetank,finalgoal1,star,single,redline,star1,glow1,glow;
 	/**
 	 * Size of one grid cell as returned by Splash_scale for 60 units; every rotated line and curve
-	 * bitmap is scaled to exactly this size.
+	 * bitmap, and the other cell-sized pieces, is scaled to this size rounded up to whole pixels.
 	 */
 	public static float matblockwidth,matblockheight;
 	/**
@@ -68,11 +69,12 @@
 			// at 180, line[3] at 270.
 			ro1 =i*90;
 			line[i]=  ro.getOrientedPhoto(line1, ro1);
-			// Scaling happens after rotation, so every orientation ends up the same cell size; a
-			// cell width of 59.7 becomes 59 pixels.
-			line[i] = Bitmap.createScaledBitmap(line[i], (int)matblockwidth,(int)matblockheight, true);
+			// Scaling happens after rotation, so every orientation ends up the same cell size; the
+			// size is rounded up, so a cell width of 59.7 becomes 60 pixels and a width of 59.4
+			// becomes 60 as well.
+			line[i] = scaleToCell(line[i]);
 			curve[i]= ro.getOrientedPhoto(curve1, ro1);
-			curve[i] = Bitmap.createScaledBitmap(curve[i], (int)matblockwidth,(int)matblockheight, true);
+			curve[i] = scaleToCell(curve[i]);
 		}		
 		unlock_level= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.unlock);
 		// LevelPage takes this bitmap's width and height as the tile size for its whole 3 by 5
@@ -80,7 +82,7 @@
 		unlock_level = Bitmap.createScaledBitmap(unlock_level,(int) Splash_scale.w_f(70), (int)Splash_scale.h_f(70), true);
 		
 		fixedline= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.fixedline);
-		fixedline = Bitmap.createScaledBitmap(fixedline, (int)Splash_scale.w_f(60), (int)Splash_scale.h_f(60), true);
+		fixedline = scaleToCell(fixedline);
 			
 		levellock=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.levellock);
 		levellock= Bitmap.createScaledBitmap(levellock, (int)Splash_scale.w_f(70), (int)Splash_scale.h_f(70), true);
@@ -112,10 +114,10 @@
 		gamebg = Bitmap.createScaledBitmap(gamebg, (int)Splash_scale.w_f(800), (int)Splash_scale.h_f(480), true);
 		
 		single=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.single);
-		single = Bitmap.createScaledBitmap(single, (int)Splash_scale.w_f(60), (int)Splash_scale.h_f(60), true);
+		single = scaleToCell(single);
 		
 		redline=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.redline);
-		redline = Bitmap.createScaledBitmap(redline, (int)Splash_scale.w_f(60), (int)Splash_scale.h_f(60), true);
+		redline = scaleToCell(redline);
 		
 		gamebg2=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.bg2);
 		gamebg2 = Bitmap.createScaledBitmap(gamebg2, (int)Splash_scale.w_f(800), (int)Splash_scale.h_f(480), true);
@@ -159,4 +161,23 @@
 		
 	    Loading.imageloadingvalue=100;
 	}
+	
+	/**
+	 * Scales a piece to one grid cell. The size is rounded up rather than truncated so that a
+	 * piece drawn at its cell's position always covers the whole cell; a truncated piece would
+	 * leave a seam of up to one pixel between neighbouring cells.
+	 */
+	private static Bitmap scaleToCell(Bitmap src)
+	{
+		return Bitmap.createScaledBitmap(src, cellPixels(matblockwidth), cellPixels(matblockheight), true);
+	}
+	
+	/**
+	 * Whole pixels needed to cover a cell of the given size, never less than one. The small
+	 * tolerance keeps float noise such as 60.000004 from growing an exact 60 to 61.
+	 */
+	private static int cellPixels(float size)
+	{
+		return Math.max(1, (int)Math.ceil(size - 0.001f));
+	}
 }
